Reading an inference specification fails as soon as the service sends `extend_params` as anything other than a number, such as an object, a list or plain text. The whole specification, and probably the whole list it belongs to, is lost. Instead, an unusable `extend_params` should just read as 0 so the other fields still load. Numeric values should keep working as they do now.

`InferSpec` is a plain Jackson bean. Each JSON key binds through the underscore accessor of the same name, and `extend_params` binds through `setExtend_params(int)`. The field comment says it plainly: the JSON value must be numeric, or parsing fails. Jackson already coerces a number, a numeric string or null into the primitive. An object, a list, a boolean or non-numeric text raises a mismatch error for the whole object. These specifications are collected into a list that feeds the deploy dialog's spec combo box. So one odd `extend_params` value probably costs the user every specification, not just that one field. The name suggests the service may well send a structure here, so this is a real gap.

The fix I want keeps `extend_params` an int. The getter, the public setter and every Java caller stay as they are, and the JSON read becomes tolerant. I will add a private method annotated with `JsonSetter("extend_params")` that accepts whatever Jackson produces for an untyped value. A `Number` keeps its integer part through `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else, such as a map, a list, a boolean or null, gives 0. As I understand Jackson's rules, an explicitly named setter wins over the implicitly named `setExtend_params` for the same property, so only the new method is used during deserialization. `JsonSetter` comes from the same annotations package as the existing `JsonIgnoreProperties`, so the only new import is that one.

I am not changing the field to `String` or `Object`. That would change the getter's return type and the setter's parameter, which code elsewhere may rely on. A custom deserializer class would pull in more of databind than this bean uses today, for a single field. Adding `JsonIgnore` to the int setter is tempting too, but it risks Jackson dropping the property altogether. The explicit setter alone is the smaller and safer route.

Some examples. With `{"specification":"a","extend_params":{"k":"v"}}`, today the parse throws and nothing is returned. Afterwards `getSpecification()` is "a" and `getExtend_params()` is 0. With `"extend_params":"abc"`, today it fails; afterwards it is 0. With `"extend_params":" 7 "`, the result is 7. With `"extend_params":4` or `4.9`, the result stays 4, as before. A missing key still leaves 0, as the class comment says. The field comment about needing a numeric value becomes false, so I will reword it to describe the new behaviour.

A test should parse JSON with `extend_params` given as an object, a list, non-numeric text, numeric text, an integer and null. Each time it should check that the other fields still load and that `getExtend_params()` returns the expected int. One more case should call `setExtend_params` directly to confirm Java callers see no difference.

@@ -1,6 +1,7 @@
 package com.huawei.modelarts.instance.train;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * No field carries JsonProperty, so Jackson takes the JSON keys from the underscore accessor
@@ -19,7 +20,8 @@
 	private boolean is_free;
 	private boolean over_quota;
 	/**
-	 * Bound as an int, so a JSON value for extend_params must be numeric to parse.
+	 * Kept as an int. A numeric JSON value or numeric text for extend_params is read into it; any
+	 * other JSON value leaves 0 instead of failing the parse.
 	 */
 	private int extend_params;
 	/**
@@ -118,6 +120,26 @@
 	public void setExtend_params(int extend_params) {
 		this.extend_params = extend_params;
 	}
+	/**
+	 * Reads extend_params from JSON. Numbers keep their integer part and numeric text is parsed;
+	 * any other value, such as an object, a list or non-numeric text, leaves 0 so that the rest
+	 * of the specification still parses.
+	 * @param extend_params the raw JSON value of extend_params
+	 */
+	@JsonSetter("extend_params")
+	private void readExtend_params(Object extend_params) {
+		if (extend_params instanceof Number) {
+			this.extend_params = ((Number) extend_params).intValue();
+		} else if (extend_params instanceof String) {
+			try {
+				this.extend_params = Integer.parseInt(((String) extend_params).trim());
+			} catch (NumberFormatException e) {
+				this.extend_params = 0;
+			}
+		} else {
+			this.extend_params = 0;
+		}
+	}
 
 	
 }
